An upload can carry only one file per request today. A screen that wants to send several attachments with the same form fields has to post the whole form once per file, and the server then sees unrelated submissions. Let callers send several files together in a single multipart request, in the order they give them. Existing single-file uploads must keep sending exactly the same body.

The body that uploadFile builds has room for exactly one file. After the field parts it writes one header from the single formFile, copies that file's bytes, and then writes a CRLF, the closing marker and another CRLF in one go. The signature accepts a single FormFile, so a caller with three attachments has to make three requests and repeat params each time. Multipart itself has no such limit: a body can hold any number of parts as long as each is introduced by the boundary and the closing marker comes once, at the end.

The one thing that really stands in the way is the write after the file data, because it mixes two jobs. Its leading CRLF ends the file's bytes, which every file needs, while the rest ends the whole form, which must happen once. I split them: the header, the copy and the CRLF go inside a loop over the files, and the closing marker follows the loop. With one file a.txt containing hi, the present code writes hi, CRLF, then --BOUNDARY-- and CRLF. The new code writes the same bytes in two calls instead of one. With a.txt and b.txt, hi and its CRLF are followed by --BOUNDARY and the second header, then b.txt's data and CRLF, and only then the closing marker.

For callers I add uploadFiles, taking an array of FormFile, and let uploadFile hand over a one-element array. PersonFragment, FileUploadService and FileTest call uploadFile with four arguments, and the service uses the returned string, so that signature and its result have to stay. I prefer a separate name to an overload of uploadFile, since a literal null in the file position would become ambiguous between FormFile and an array. Calling the present method in a loop would avoid touching the body, but it would still produce one request per file, which is the very problem. An array also keeps the single-file wrapper down to one line.

Order and names need a little care. Files go out in array order, and each part uses its own getParameterName, so two files may share a field name or use different ones; whether a given endpoint accepts repeated names is up to the server and still has to be checked for each one. An empty array sends the fields and the closing marker with no file part, which I accept and document. Each input stream is still closed in its own finally before the next file is opened, so only one file is open at a time. If a later file cannot be opened, the IOException leaves the method just as it does for a single file today.

The comment at the top of the file speaks of one file and one file part, so it has to change too. A test should capture the request body from a local server and pin three cases: one file gives the same bytes as before, two files give two parts in order with a single closing marker, and an empty array gives only the fields and that marker.

@@ -1,6 +1,6 @@
 /*
- * Checks connectivity, and uploads one file plus plain key-value fields as a multipart form over
- * HttpURLConnection. uploadFile writes each field part, then the file part streamed from disk,
+ * Checks connectivity, and uploads one or more files plus plain key-value fields as a multipart form
+ * over HttpURLConnection. uploadFiles writes each field part, then each file part streamed from disk,
  * then the closing boundary, and only then reads the response code. Status 200 or 201 counts as
  * success and returns the response body. Any other status reads the error stream and throws
  * FileErrorException carrying the body and its parsed error.
@@ -49,6 +49,14 @@
 	 */
 	public static String uploadFile(String requestUrl, Map<String, String> params, FormFile formFile, Context context)
 			throws IOException, FileErrorException {
+		return uploadFiles(requestUrl, params, new FormFile[] { formFile }, context);
+	}
+
+	/**
+	 * 在同一个multipart表单中按数组顺序上传多个文件，数组为空时只提交普通字段；返回值与异常同uploadFile
+	 */
+	public static String uploadFiles(String requestUrl, Map<String, String> params, FormFile[] formFiles, Context context)
+			throws IOException, FileErrorException {
 		// The app version is sent on the URL as a query parameter.
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl + "?version=" + PhoneUtil.getAppVersion(context))
 				.openConnection();
@@ -62,17 +70,20 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
-				+ "\"; filename=\"" + formFile.getFileName() + "\"\r\nContent-Type: " + formFile.getContentType() + "\r\n\r\n")
-				.getBytes("UTF-8"));
-		InputStream in = new FileInputStream(formFile.getFile());
-		try {
-			copy(in, out);
-		} finally {
-			in.close();
+		for (FormFile formFile : formFiles) {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.getParameterName()
+					+ "\"; filename=\"" + formFile.getFileName() + "\"\r\nContent-Type: " + formFile.getContentType() + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			InputStream in = new FileInputStream(formFile.getFile());
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			// This CRLF ends the file data before the next part or the final --BOUNDARY-- marker.
+			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The leading CRLF ends the file data before the final --BOUNDARY-- marker.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 
 		// getResponseCode completes the request with the body written above and waits for the
